When the sun's texture can't be used, the sphere quietly falls back to a plain color. The only hint is a generic "Sun texture load failed" line. A missing resource, an image that fails to decode and a real I/O error all look the same, and the undecodable-image case prints nothing at all. Anyone wondering why the sun is flat orange or yellow has to guess.

The log should say which texture failed and why, and which color is used instead. Whether a texture or a fallback color is applied must stay exactly as it is today.

The appearance setup opens the texture with getResourceAsStream inside a try-with-resources, builds an Image from the stream and checks isError. On success it sets both the diffuse and self-illumination maps and marks textureLoaded. Anything thrown lands in a single catch that prints "Sun texture load failed: " plus the path. After that, the color fallback runs whenever textureLoaded is still false.

That gives three different failure routes, and the diagnostics treat them unevenly. If the resource is not on the classpath, getResourceAsStream returns null. Passing null to JavaFX's Image constructor throws a NullPointerException, so the catch prints the generic message. The actual cause, that the file simply isn't there, only shows up indirectly, and the exception itself is thrown away. If the stream exists but the image fails to decode, isError is true. Nothing is printed in that case: textureLoaded stays false and the sphere silently turns into a flat color. A genuine I/O or decoding exception produces the same generic line as the missing-file case, again without the exception's type or message. None of the messages says which color was chosen, even though sunColor may be null and replaced by yellow.

My plan is to give the method a local fallbackReason that each failure route fills in. A null stream is checked explicitly and recorded as "resource not found on classpath", instead of letting the Image constructor throw. A decode error records the image's getException, and the catch records the thrown exception. The fallback block then prints one line: the existing "Sun texture load failed: " prefix and the path, followed by the reason and the color actually applied. To keep exception descriptions short and null-safe, I add a small private static describeError helper. It returns the simple class name, plus the message when there is one, and "unknown error" for null. I need the null case because Image.getException can be null even when isError is true.

I considered printing directly in each branch, the way the current catch does. That would scatter three slightly different messages and still not mention the fallback color, which is only decided later. Gathering the reason and logging once, right where the fallback color is computed, keeps one consistent line per failed sun. It also means the message can state the color that was really used. I also considered logging from computePosition, but that runs every frame and would flood stderr, so the diagnostics stay in construction.

The one-line log is only printed when a texture path was actually configured. A null or empty texture is an intentional "use a color" setup, and today it prints nothing, so it stays quiet. One edge case needs its own handling. If the image loads fine but closing the stream throws, the catch runs with textureLoaded already true, so the fallback block is skipped. The old code would have printed a misleading "load failed" line there. I print a separate "close failed" message instead, so that error isn't silently dropped and doesn't claim the texture failed. The catch itself still swallows every exception, so the comment about falling through to the color fallback stays accurate.

The material result does not change in any case. The missing-resource route used to reach the fallback through a thrown exception and now reaches it through the null check. Either way, textureLoaded is false and the fallback sets the same diffuse color, white specular and null self-illumination map. The fallback color is now computed once into a local and passed to setDiffuseColor, with the same value as the inline expression before.

Take new SunBody("", "", 15, "image/missing.jpg", Color.ORANGE) as an example, assuming no such resource exists. Today the Image constructor throws and stderr gets "Sun texture load failed: image/missing.jpg". With the new lines, stderr gets "Sun texture load failed: image/missing.jpg - resource not found on classpath; using color 0xffa500ff". In both versions the diffuse color is orange. If the sun were built with a null sunColor and an unreadable image, today nothing is printed. The new output names the decode error and ends with "using color 0xffff00ff".

The existing test only inspects the material, so it keeps passing. A useful addition would capture System.err for the missing-texture case and assert that the line contains the path, "resource not found on classpath" and the orange color. Another test should check that a null texture prints nothing. I also update the class header comment to mention that the fallback reason is reported.

@@ -1,8 +1,8 @@
 /*
  * Models the sun as a sphere fixed at the origin that spins slowly about Y. The constructor pins
  * the position and builds the material: textured and self-illuminated when the image loads,
- * otherwise a plain color. computePosition then advances the spin and re-pins the position at the
- * origin on every call.
+ * otherwise a plain color, with the reason for the fallback reported on stderr. computePosition
+ * then advances the spin and re-pins the position at the origin on every call.
  */
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -40,24 +40,43 @@
         PhongMaterial material = new PhongMaterial();
 
         boolean textureLoaded = false;
+        String fallbackReason = "unknown reason";
         if (texture != null && !texture.isEmpty()) {
             // Any exception raised while loading is caught and falls through to the color
             // fallback.
             try (java.io.InputStream is = getClass().getResourceAsStream(texture)) {
-                Image texturaImg = new Image(is);
-                if (!texturaImg.isError()) {
-                    material.setDiffuseMap(texturaImg);
-                    // Auto-ilumina para o Sol
-                    material.setSelfIlluminationMap(texturaImg);
-                    textureLoaded = true;
+                if (is == null) {
+                    fallbackReason = "resource not found on classpath";
+                } else {
+                    Image texturaImg = new Image(is);
+                    if (!texturaImg.isError()) {
+                        material.setDiffuseMap(texturaImg);
+                        // Auto-ilumina para o Sol
+                        material.setSelfIlluminationMap(texturaImg);
+                        textureLoaded = true;
+                    } else {
+                        fallbackReason = "image could not be decoded ("
+                                + describeError(texturaImg.getException()) + ")";
+                    }
                 }
             } catch (Exception e) {
-                System.err.println("Sun texture load failed: " + texture);
+                if (textureLoaded) {
+                    // A textura já foi aplicada; só o fecho do stream falhou
+                    System.err.println("Sun texture stream close failed: " + texture + " - "
+                            + describeError(e));
+                } else {
+                    fallbackReason = "exception while loading (" + describeError(e) + ")";
+                }
             }
         }
 
         if (!textureLoaded) {
-            material.setDiffuseColor(sunColor != null ? sunColor : Color.YELLOW);
+            Color fallbackColor = sunColor != null ? sunColor : Color.YELLOW;
+            if (texture != null && !texture.isEmpty()) {
+                System.err.println("Sun texture load failed: " + texture + " - " + fallbackReason
+                        + "; using color " + fallbackColor);
+            }
+            material.setDiffuseColor(fallbackColor);
             material.setSpecularColor(Color.WHITE);
             // Without a texture there is no map to glow, so self-illumination is cleared; the
             // sphere uses white specular highlights and defaults to yellow.
@@ -68,6 +87,17 @@
         sunSphere.setMaterial(material);
 
         this.node = sunSphere;
+    }
+
+    // Resume a exceção numa linha curta para as mensagens de diagnóstico
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String msg = t.getMessage();
+        return msg == null || msg.isEmpty()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + msg;
     }
 
     @Override
